On the university entry screen, tapping Next while something is still missing does nothing, or the button is simply dead, and the user gets no clue which of school, department or entrance year is absent. Next should instead say what is missing and take the user straight to the first missing input, in that order. An incomplete university form, including one without a known entrance year or with a blank school or department name, must not be saved. The button's colour should show from the start, and after every selection, whether the form is ready. Other school types keep behaving as now.

The Next branch of onClick only goes on when selectedSchool and selectedDepartment are both non-null, and it has no answer for the opposite case. A tap with either one missing falls through and the screen stays exactly as it was. For a form that is filled in through other screens and a picker, that silence is the awkward part: the user has to work out alone which of three inputs is still open.

There is a second way to get nowhere. setNextButtonEnabled(false) paints the text "#c8c8c8" and also calls setClickable(false), so from then on a tap never reaches onClick at all. Any guidance I put into the Next branch would be unreachable in precisely the state where it is needed, so the two have to change together.

The branch test also says nothing about the entrance year. With a school and a department chosen and startYear at 0, the condition holds and the code proceeds towards saving. That is the opposite mistake: the form lacks a value that belongs to a university record, and the user is not asked for it.

What I want is one answer to the question of which input is missing, and one way to open an input. The first becomes findMissingField, which looks at school, department and year in that order and returns the view concerned, or null. The second becomes openField, which takes over the three branches that onClick has today for schoolNameView, departmentView and entranceYearView. A tap on a field and a tap on Next then end in the same place, with the same extras and the same request codes 1 and 2.

I could reuse isFormComplete for the check, but it returns only a yes or no, and I need to know which field to open. It probably also touches the state of the year view, which I do not want as a side effect while the screen is being set up. So findMissingField only reads. Its rule has to agree with isFormComplete for type 4, which is why it looks at the texts as well as the selected objects, and why it treats a startYear of 0 or less as missing.

For the message, a new string would need a resource outside this class. The fields already carry something better: an empty field shows its hint, and the hint is the question the user has to answer. promptForField shows that hint as a short toast and then opens the input. If a field has no hint, the toast is left out and the input opens anyway. I also respect the silent flag on MemberApp, so a silent app opens the input without the toast.

An alternative is to keep Next unclickable and mark the missing field with some colour. That still leaves the user guessing why the button does not react, and it needs a new visual state on three views. Keeping the button tappable and grey costs one condition in setNextButtonEnabled and makes the button itself useful.

That condition is schoolType == 4. For the other types the disabled button stays unclickable as it is now, and findMissingField returns null for them, so the Next branch reaches the same selectedSchool and selectedDepartment test as before. I do not want to invent a completion rule for school types that this screen does not seem to be meant for. For the same reason the new call at the end of initViews runs only for type 4.

Take a type 4 form with startYear 2014 and no school. Under the present lines, a tap that reaches onClick finds selectedSchool null and does nothing. Under the new lines findMissingField returns schoolNameView, its hint appears as a toast, and the search screen opens with intent_search_type 0 and request code 1. If the school is set and the department is not, the same tap opens the search with type 1 and request code 2.

Now take a form with both school and department chosen and startYear 0. Today the test in the Next branch is satisfied and the code carries on. With the change findMissingField returns entranceYearView, and the year picker opens through the same RegisterStartYearCallback that a tap on the year uses. Once a positive year is set, the next tap gets null back and goes on to the existing save code.

The colour has to be trustworthy once a grey button can be tapped. At the end of initViews the year may already be known and an invitation may have supplied the rest, so I set the button there from findMissingField. In onActivityResult the present code enables Next when the form completes but never takes that back, and the comment says so. A returned item with an empty name would leave a blue button above an incomplete form, so both result branches now also turn it grey for type 4, and the comment changes with them.

One consequence deserves a plain statement. A selected department whose name is empty passes the present test, because only the object is compared with null. After the change it counts as missing and the user is sent to the department search. The same goes for a school with an empty name. I think that is right, since a blank line on the form is not something a user can confirm, but it is a visible difference for an invitation that carries no department name.

setNextButtonEnabled keeps its signature and its package visibility. RegisterStartYearCallback calls it with true or false after asking isFormComplete, and that keeps working: with false on a university form the text turns grey as before, and only the tap behaves differently. Repeated quick taps on an incomplete form can probably open the search twice, just as repeated taps on the field itself can, so I leave that alone.

A test should pin the order: with nothing chosen, Next asks for the school; with only a school, for the department; with both and no positive year, for the year; and with all three it opens nothing and saves. It should also check that a call to setNextButtonEnabled(false) leaves Next clickable for type 4 and unclickable for type 1, that a complete invitation starts with the "#4ea2ff" colour, and that silent mode opens the input without a toast.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a university record. The user picks a school and a department through
  * SettingEditSchoolSearchActivity (request codes 1 and 2), sets an entrance year in a year-only
- * date picker, and Next sends an update-school-info request built as JSON. Fields can be prefilled
+ * date picker, and Next sends an update-school-info request built as JSON. On an incomplete
+ * university form, Next opens the first missing input instead. Fields can be prefilled
  * from an invitation passed in the intent; otherwise the year comes from a stored preference or
  * the birthday. The activity is a protocol listener from onCreate to onDestroy: request() moves
  * incoming packets to the UI thread, and handleSaveResponse stores the returned line id and
@@ -225,6 +226,12 @@
 		if (startYear > 0) {
 			entranceYearView.setText(startYear + getString(R.string.start_college_year));
 		}
+
+		// An invitation may already complete the form, so the colour of Next is settled here and
+		// not only after the first selection. Other school types keep the layout's look.
+		if (schoolType == 4) {
+			setNextButtonEnabled(findMissingField() == null);
+		}
 	}
 	
 	private void initLoadingTask()
@@ -235,8 +242,9 @@
 
 	void setNextButtonEnabled(boolean enabled)
 	{
-		// Enabled sets one text colour and makes the button clickable; disabled sets the other
-		// colour and makes it not clickable, so taps on a disabled Next never reach onClick.
+		// The text colour shows whether the form is ready to be saved. On a university form a
+		// disabled Next stays clickable, so that a tap can lead to the missing field; for the
+		// other types it is not clickable and taps never reach onClick.
 		if(enabled)
 		{
 			nextButton.setTextColor(Color.parseColor("#4ea2ff"));
@@ -245,7 +253,7 @@
 		else
 		{
 			nextButton.setTextColor(Color.parseColor("#c8c8c8"));
-			nextButton.setClickable(false);
+			nextButton.setClickable(schoolType == 4);
 		}
 	}
 
@@ -271,25 +279,82 @@
 		return result;
 	}
 
-	@Override
-	public void onClick(View v) {
+	/**
+	 * Returns the first input a university form still lacks, in the order school, department,
+	 * entrance year, or null when nothing is missing. Unlike isFormComplete it only reads and
+	 * changes no view. Other school types always get null, since no input is demanded for them.
+	 */
+	private TextView findMissingField()
+	{
+		if (schoolType != 4) return null;
+
+		// A selection with an empty name counts as missing, as it does in isFormComplete.
+		if (selectedSchool == null || TextUtils.isEmpty(schoolNameView.getText())) {
+			return schoolNameView;
+		}
+		if (selectedDepartment == null || TextUtils.isEmpty(departmentView.getText())) {
+			return departmentView;
+		}
+		if (startYear <= 0) {
+			return entranceYearView;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells the user which input is missing and opens it. The field's own hint serves as the
+	 * message; without a hint, or in silent mode, the input opens without a toast.
+	 */
+	private void promptForField(TextView field)
+	{
+		CharSequence hint = field.getHint();
+		if (!MemberApp.getInstance().silent && !TextUtils.isEmpty(hint))
+		{
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		}
+
+		openField(field);
+	}
+
+	/**
+	 * Opens the search screen or the year picker that fills the given field; any other view is
+	 * ignored.
+	 */
+	private void openField(View field)
+	{
 		// Search type 0 picks a school and 1 a department; request codes 1 and 2 route the answer
 		// back through onActivityResult.
-		if (schoolNameView == v) {
+		if (schoolNameView == field) {
 			Intent intent = new Intent(this, SettingEditSchoolSearchActivity.class);
 			intent.putExtra("intent_school_type", schoolType);
 			intent.putExtra("intent_search_type", 0);
 			startActivityForResult(intent, 1);
-		} else if (departmentView == v) {
+		} else if (departmentView == field) {
 			Intent intent = new Intent(this, SettingEditSchoolSearchActivity.class);
 			intent.putExtra("intent_school_type", schoolType);
 			intent.putExtra("intent_search_type", 1);
 			startActivityForResult(intent, 2);
-		} else if (entranceYearView == v) {
+		} else if (entranceYearView == field) {
 			// The callback receives the picker's verdict on the chosen year.
 			showDatePicker(new RegisterStartYearCallback(this));
-		} else if (nextButton == v) {
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (nextButton != v) {
+			openField(v);
+		} else {
 			// 등록하기 버튼
+			// An incomplete university form is not sent; the user is taken to the gap instead.
+			TextView missingField = findMissingField();
+			if (missingField != null)
+			{
+				promptForField(missingField);
+				return;
+			}
+
 			if (selectedSchool != null && selectedDepartment != null)
 			{
 				int schoolYear = 0;
@@ -487,7 +552,8 @@
 					selectedSchool = (SchoolItem)obj;
 
 					// The selected state follows whether the name is non-empty; Next is enabled
-					// when the form completes but never disabled here.
+					// when the form completes, and on a university form it turns grey again when
+					// the new selection leaves the form incomplete.
 					schoolNameView.setText(selectedSchool.name);
 					if (!TextUtils.isEmpty(selectedSchool.name)) {
 						schoolNameView.setSelected(true);
@@ -500,6 +566,8 @@
 	
 					if(isFormComplete())
 						setNextButtonEnabled(true);
+					else if(schoolType == 4)
+						setNextButtonEnabled(false);
 				}
 			}
 			else if (requestCode == 2)
@@ -519,6 +587,8 @@
 	
 					if(isFormComplete())
 						setNextButtonEnabled(true);
+					else if(schoolType == 4)
+						setNextButtonEnabled(false);
 				}
 			}
 		}
